When a user pinches the product photo, the zoom in the popup is computed from the picture's top left corner. The detail under the fingers therefore moves right and down as the factor grows, and it can leave the popup. Moving both fingers does not move the picture. Make the zoom centre on the spot between the fingers and let the picture follow them, and make each step reliably show on screen. A picture larger than the popup should leave no gap at its edges, and a smaller one should stay fully inside. The scale limits and the carried-over scale stay as they are.

In onScale, the listener multiplies scaleFactor by the detector's factor, limits it to the range 0.1 to 5.0, and calls setScale(scaleFactor, scaleFactor) on img.imageMatrix. The two-argument form of setScale has its pivot at the origin, so the only picture point that stays in place is the top left corner. The detector also reports focusX and focusY, the midpoint between the fingers, but nothing reads them. That is why the zoom ignores where the user pinches and why moving both fingers has no effect on the picture.

There is a second weakness in the same statement. It changes the matrix that the imageMatrix getter returns and then calls invalidate. The ImageView documentation says not to modify that matrix in place and to pass a new one to the setter instead. While the view's matrix is the identity, the getter returns a fresh Matrix object, so the scale written into it can be lost. A feature that depends on exact placement should not rest on that, so I assign the matrix through the setter, which copies the values and redraws when they differ.

Take a picture of 1000 by 1000 pixels in a popup of the same size, with scaleFactor at 1.0 and the fingers centred on (600, 400). If the user spreads to a factor of 2.0, the present matrix maps the point (600, 400) to (1200, 800), which is beyond the right edge of the popup. With the new placement, the horizontal offset is 600 - 600 * 2, which is -600, and the vertical offset is 400 - 400 * 2, which is -400. The same point then lands on (600, 400), exactly under the fingers. If the midpoint moves on to (700, 400), the horizontal offset becomes -500 and the point follows to 700.

The formula follows from one requirement: the picture point at the starting focus must land on the current focus. So onScaleBegin has to remember the starting focus, and each step computes the offset as the current focus minus the starting focus times scaleFactor. The alternative is to call postScale with a pivot on a matrix that persists, applying only the small factor of each step. I decide against it because scaleFactor is clamped, so the step factor would have to be corrected whenever a limit is reached, and the translation would pile up from one gesture to the next. Computing the whole matrix from scratch avoids both problems.

Following the fingers without a limit would let the user drag the picture out of the popup, so the offset needs bounds on each axis. The room is the popup size minus the scaled picture size. If it is negative, the picture is larger than the popup and the offset may run from the room up to 0, so no gap opens at an edge. If it is positive, the offset may run from 0 to the room, so the picture stays inside. For example, with the 1000 pixel picture at factor 2.0, a gesture that starts at x = 100 and moves to x = 400 asks for an offset of 200. The bound makes it 0, so near an edge the picture stops following the fingers, which I accept.

scaleFactor is never reset, so a second gesture can begin with a value such as 2.0. The matrix must therefore be set in onScaleBegin too, before the popup opens. Otherwise the popup would start with the offset of the previous gesture and jump at the first onScale call. Starting at x = 200 with a stored 2.0 gives an offset of -200 straight away, and the first onScale call continues from there.

The size for the bounds comes from window and not from img, because img has probably not been laid out when the first gesture begins and would report a width of 0. The focus is measured in this view's coordinates, while the popup is centred on the screen. I treat the two coordinate systems as equal, which is right as long as the popup has the same size and screen position as this view. It probably does, since both show the same picture, but that should be checked for a view that is resized later.

Two kinds of drawable need a thought. If img has no drawable, there is nothing to place, so the method returns early. A drawable without an intrinsic size reports -1, and ImageView stretches it over the whole view and ignores the matrix. The bounds still form a valid range for that value, so nothing fails, and such a drawable simply does not zoom.

A test should drive scaleListener with a detector whose focus and factor are controlled, and then read the values of img.imageMatrix. It should pin down the offsets -600 and -400 from the first example, the shift to -500 after the midpoint moves, and the bound at 0 near the left edge. It should also cover a factor below 1: at 0.5 with the focus held at x = 600, the offset is 300, inside the range 0 to 500. A last case should start a second gesture and check the matrix directly after onScaleBegin.

@@ -1,7 +1,8 @@
 /*
  * While a two-finger scale gesture runs, this view hides itself and shows a copy of its drawable
- * in a centered popup. onScaleBegin copies the drawable into img and opens the popup. onScale
- * applies the running factor to img's matrix. onScaleEnd shows this view again and dismisses the
+ * in a centered popup. onScaleBegin copies the drawable into img, notes where the fingers are and
+ * opens the popup. onScale applies the running factor to img's matrix and moves the picture so
+ * that the spot first pinched follows the fingers. onScaleEnd shows this view again and dismisses the
  * popup.
  */
 package net.galviza.client.karaca.ui.productDetail.photoDetail
@@ -51,6 +52,18 @@
      * Never reset, so each new gesture continues from the last scale.
      */
     private var scaleFactor = 1f
+
+    /**
+     * Midpoint between the fingers when the current gesture began, in this view's coordinates.
+     */
+    private var startFocusX = 0f
+    private var startFocusY = 0f
+
+    /**
+     * Rebuilt on every step and then handed to img, which copies its values.
+     */
+    private val pictureMatrix = Matrix()
+
     val scaleListener: ScaleGestureDetector.SimpleOnScaleGestureListener =
         object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -58,13 +71,16 @@
             // Kept between 0.1 and 5.0: a stored 4.0 times a gesture factor of 1.5 gives 6.0,
             // which is stored as 5.0.
             scaleFactor = max(0.1f, min(scaleFactor, 5.0f))
-            img.imageMatrix.setScale(scaleFactor, scaleFactor)
-            img.invalidate()
+            placePicture(detector)
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             img.setImageDrawable(drawable?.constantState?.newDrawable() ?: drawable)
+            startFocusX = detector.focusX
+            startFocusY = detector.focusY
+            // The scale carries over from the last gesture, so place the picture before it shows.
+            placePicture(detector)
             visibility = INVISIBLE
             window.showAtLocation(this@ScaleableImageView, Gravity.CENTER, 0, 0)
             return super.onScaleBegin(detector)
@@ -80,6 +96,36 @@
     val img: ImageView
         get() = imageView
 
+    /**
+     * Draws img's picture at scaleFactor, with the spot first pinched under the fingers as far as
+     * the picture's edges allow.
+     */
+    private fun placePicture(detector: ScaleGestureDetector) {
+        val picture = img.drawable ?: return
+        val offsetX = limitOffset(
+            detector.focusX - startFocusX * scaleFactor,
+            picture.intrinsicWidth * scaleFactor,
+            window.width
+        )
+        val offsetY = limitOffset(
+            detector.focusY - startFocusY * scaleFactor,
+            picture.intrinsicHeight * scaleFactor,
+            window.height
+        )
+        pictureMatrix.setScale(scaleFactor, scaleFactor)
+        pictureMatrix.postTranslate(offsetX, offsetY)
+        img.imageMatrix = pictureMatrix
+    }
+
+    /**
+     * Keeps a larger picture covering the popup and a smaller one fully inside it, on one axis.
+     */
+    private fun limitOffset(offset: Float, pictureSize: Float, popupSize: Int): Float {
+        // Negative when the picture is larger than the popup.
+        val room = popupSize - pictureSize
+        return max(min(0f, room), min(offset, max(0f, room)))
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(ev)
         // Returning true claims the touch stream, so the second finger's events still reach the
